The refresh strategy turns away every cached fix obtained at or before the moment the strategy was built, even one that is only a second old. A caller happy with a very recent cached position has no way to say so and must wait for a new one. Let callers choose, when they build the strategy, how old a cached result may be, in milliseconds, for both kinds of location result. A negative age should be rejected. Callers who choose nothing must get exactly today's behaviour, and results marked as offline must still be refused.

The strategy has one notion of freshness. It records createTime from SystemClock.elapsedRealtime when it is constructed, and both adopt overloads accept a result if it is not cached or if its locationGotTime is strictly greater than createTime. For cached results the cut-off is therefore the instant of construction, with no slack at all.

That is a sensible default for something called Refresh, but it is rigid. Take a strategy built at 5000 and a cached fix got at 4000. The present condition asks whether 4000 is greater than 5000, the answer is no, and a position one second old is thrown away. For a caller that wants something reasonably current, waiting for another fix costs time and gains little. The only constructor takes no arguments, so this preference cannot be expressed.

I want the allowance to be a construction-time choice, because the reference point is itself fixed at construction. A setter would let the cut-off move between two adopt calls on the same instance, and results would then be judged by different rules depending on timing. A second constructor taking maxCacheAge keeps the rule constant for the life of the object. The existing constructor stays and delegates with an age of zero, so code that builds the strategy without arguments still compiles.

Rather than store the age and do arithmetic in each overload, I compute the cut-off once and keep it as cacheLimit. The two conditions then keep their shape and only change what they compare against. Shifting createTime backwards would be shorter, but that field is documented as the moment of construction, and making it hold something else would be misleading. So createTime keeps its meaning and cacheLimit carries the rule.

With an age of 2000 and a strategy built at 5000, cacheLimit is 3000. The fix got at 4000 is now adopted, because 4000 is greater than 3000. One got at 2500 is still refused, and so is one got at exactly 3000, since the comparison stays strict: a cached result must be younger than the allowed age, not equal to it. With no age given, cacheLimit equals createTime, so 4000 is refused and 6000 is adopted, as today. Non-cached results never reach the time comparison in either case.

There is a trap just after boot. The clock counts from boot, so a strategy built at 800 with an age of 2000 would get a cut-off of -1200. A cached result whose locationGotTime is 0, which probably means it was never filled in, would then pass as recent. Under the present lines it is refused, because 0 is not greater than 800. I hold the cut-off at zero or above so that such a result stays refused however generous the age is. A very large age is also safe: createTime is not negative, so subtracting even Long.MAX_VALUE from it does not overflow, and the floor brings the outcome to 0.

A negative age has no useful meaning. It would push the cut-off past construction and refuse cached results that are accepted today, which is the opposite of what the option is for. I prefer an IllegalArgumentException from the new constructor to silently treating the value as zero, since a negative number here almost certainly comes from a subtraction done the wrong way round. The no-argument constructor passes zero and can never trigger it.

The offline rule belongs to LocationInfo only and is separate from age, so I leave it alone: a recent cached result marked offline does not become acceptable because an age was given. MtLocationInfo has no such check, as the comment beside its condition says, so there the allowance alone decides for cached results. The comments need care as well. The header says the construction timestamp is the only state and that both overloads compare against it, and the example inside the first condition says a fix at 4000 is refused for a createTime of 5000. Both need wording that covers the allowance.

Tests should pin the default first: built at 5000 with no age, cached results at 4000 and 5000 are refused and one at 6000 is adopted, through both overloads. With an age of 2000, 3001 is adopted and 3000 refused, again through both. Then come the early-boot case with a got time of 0, an offline LocationInfo inside the allowed age, which must be refused, and a negative age, which must throw. All of this needs control over SystemClock, so the tests probably have to stub it.

@@ -1,8 +1,10 @@
 /*
  * A location strategy that adopts any non-cached result, or a cached one obtained after the
  * strategy was built, but turns away LocationInfo results whose extras say they came from
- * "offline". The construction timestamp is the only state, and both adopt overloads compare
- * against it. goodEnough is true only for LocationInfo fixes whose provider is "mark".
+ * "offline". A caller may also allow cached results that are a little older than the strategy.
+ * The construction timestamp and the cache limit derived from it are the only state, and both
+ * adopt overloads compare against the limit. goodEnough is true only for LocationInfo fixes
+ * whose provider is "mark".
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -21,9 +23,31 @@
      */
     private long createTime;//数据上不是请求时间 是策略进建立的时间
 
+    /**
+     * Cached results are adopted only when got later than this, on the same clock as createTime.
+     * Equal to createTime unless the caller allowed older cached results.
+     */
+    private final long cacheLimit;
+
     public Refresh() {
+        this(0L);
+    }
+
+    /**
+     * Builds a strategy that also adopts cached results got shortly before it was built.
+     *
+     * @param maxCacheAge age in milliseconds, counted back from the construction of the strategy,
+     *                    that a cached result must stay below; 0 allows only cached results got
+     *                    after construction
+     * @throws IllegalArgumentException if maxCacheAge is negative
+     */
+    public Refresh(long maxCacheAge) {
         super(LocationLoaderFactory.LoadStrategy.refresh);
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative : " + maxCacheAge);
+        }
         createTime = SystemClock.elapsedRealtime();
+        cacheLimit = computeCacheLimit(createTime, maxCacheAge);
     }
 
     @Override
@@ -42,9 +66,10 @@
         }
         //生命周期内的定位结果,无论什么条件都接受,非缓存的也就是生命周期内的
         //更好结果：策略没有对精度要进行比较处理,定位成功全要,等于最新的最好
-        if (!location.isCachedLocation || location.locationGotTime > createTime) {
-            // Example: with createTime 5000, a cached fix got at 4000 is refused, one got at 6000
-            // is adopted.
+        if (!location.isCachedLocation || location.locationGotTime > cacheLimit) {
+            // Example: with createTime 5000 and no cache age allowed, a cached fix got at 4000 is
+            // refused, one got at 6000 is adopted. With an age of 2000 the limit is 3000, so the
+            // fix got at 4000 is adopted too.
             adopt = true;
         }
         return adopt;
@@ -57,7 +82,7 @@
         LogUtils.d("Refresh locationGotTime : " + location.locationGotTime + " createTime : " + createTime);
         //生命周期内的定位结果,无论什么条件都接受,非缓存的也就是生命周期内的
         //更好结果：策略没有对精度要进行比较处理,定位成功全要,等于最新的最好
-        if (!location.isCachedLocation || location.locationGotTime > createTime) {
+        if (!location.isCachedLocation || location.locationGotTime > cacheLimit) {
             // MtLocationInfo gets no offline check, so freshness alone decides.
             adopt = true;
         }
@@ -76,4 +101,12 @@
         return false;
     }
 
+    /**
+     * Never goes below 0, so that soon after boot a cached result with a got time of 0 is still
+     * refused, however large the allowed age is.
+     */
+    private static long computeCacheLimit(long createTime, long maxCacheAge) {
+        return Math.max(0L, createTime - maxCacheAge);
+    }
+
 }
